The customer address list is fetched once, when the screen opens. If a salesperson switches to another app while the customer adds or corrects an address, the list is still the old one on return, and the only remedy is to close and reopen it. Coming back should bring the addresses up to date, without a new request when the list was requested under thirty seconds ago.

The only request for addresses sits in loadData, which calls mPresenter.selectCustomerAddress(userId) after super.loadData(). Nothing around it reacts to the screen being left and shown again. I expect BaseActivity runs loadData once during creation, which still has to be checked, because a base class that calls it on every resume would already refresh. On that assumption the list is a snapshot from the moment of opening. That matters here because the chosen address goes into an order, and an address the customer has just corrected is exactly the one the salesperson is waiting for.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, so the first opening keeps its single request and a dialog that merely covers part of the screen triggers nothing. onResume would fire right after creation too and would need a flag to skip that first pass. I also prefer not to call loadData again from the hook, since super.loadData() may do one-time work I do not want repeated. Both paths instead go through a small private method, requestAddresses, which notes the time and asks the presenter.

Reloading on every return would be wasteful when someone glances at a message and comes straight back, so I compare the age of the last request with thirty seconds. I measure from the request and not from the moment of leaving, because what counts is how old the list is: several short absences in a row should still lead to a refresh eventually. SystemClock.elapsedRealtime suits this, as it keeps counting while the device sleeps and ignores changes to the wall clock. Say the request goes out at 100000 ms. A return at 112000 gives an age of 12000, so no request is sent, as today. A return at 145000 gives 45000: today the old list stays, while with the new check selectCustomerAddress runs again for the same userId. An age of exactly 30000 counts as stale.

The presenter already clears the adapter's data before adding what it received and then notifies the adapter, so a second answer replaces the first and does not append duplicates. Because the time is taken when the request is sent, a slow first answer does not cause a second request on a quick return. The cost is that a failed first load is not retried within those thirty seconds either, which I accept. The existing comment about userId being non-zero still holds, and the refresh only happens on a screen that got through its opening. PlaceOrderActivity keeps calling goIntent with the same two arguments.

A test should open the screen and see one request, stop and restart it shortly afterwards and still see one, then advance the clock past thirty seconds, restart again and see a second request for the same customer. It should also check that two addresses remain two after the refresh when the server's answer is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +35,13 @@
      * activity result.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * 地址列表的有效时长（毫秒），超过后返回页面时重新读取
+     */
+    private static final long ADDRESSES_STALE_AFTER_MS = 30_000;
     private long userId;
+    // elapsedRealtime of the latest address request.
+    private long addressesRequestedAt;
     public CustomerAddressAdapter addressAdapter;
 
     public static void goIntent(Activity activity, long userId) {
@@ -116,6 +123,26 @@
     public void loadData() {
         super.loadData();
         // userId is non-zero here because getIntentData rejected 0.
+        requestAddresses();
+    }
+
+    /**
+     * 请求客户地址，并记录请求时间
+     */
+    private void requestAddresses() {
+        addressesRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.selectCustomerAddress(userId);
     }
+
+    /**
+     * 返回页面时，地址列表过期则重新读取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The customer may have changed an address while this screen was in the background.
+        if (SystemClock.elapsedRealtime() - addressesRequestedAt >= ADDRESSES_STALE_AFTER_MS) {
+            requestAddresses();
+        }
+    }
 }
